The denomination search treats the whole query as one piece of text. A user who types two words that both occur in a product name, but not next to each other or in another order, gets an empty list. A trailing space can do the same. Rows also do not show why they matched.

The search should accept a name when every typed word occurs in it, in any order and regardless of case and extra spaces. The matched parts should appear in bold in each row. An empty or blank query should show the whole list without bold.

The weakness sits in performFiltering. It takes the constraint as a single string, with an empty string for null, and keeps each item whose mainProductName contains that string, ignoring case. That is correct for one word or for an exact fragment of a name. It is too strict for a user who remembers two details of a product and types them with a space between them.

Take an item named "Paket Data 50 GB" and the query "paket 50". Under the present lines, contains looks for the eight characters "paket 50" as one run. The name has "Data" between the two words, so the item is dropped. The query "gb " with a trailing space fails too, because the name ends right after "GB". Both queries describe the item well, yet the row disappears.

The second half of the need is in the view holder. bind assigns denomModel.mainProductName to tvDenomName as plain text, so a row gives no hint of which part of the name matched. With one contiguous query that is a small loss. Once words can match at separate places, it matters more, because the user has to scan each name to see why it is still there.

I want to split the query at whitespace, discard empty pieces, and require every remaining word to occur in the name. With "paket 50" the words are "paket" and "50", and both occur in "Paket Data 50 GB", so the item stays. With "gb " the only word is "gb", and it stays as well. Any name that contains the whole query as one run also contains each of its words, so no query loses a result that it has now; some queries only gain results.

The empty cases follow from the same rule. A null, empty or blank constraint gives an empty list of words, and all on an empty list is true, so the complete listDenom comes back. For a query of only spaces this is a small change: today a single space keeps just the names that contain a space. Showing everything is the sensible reading of a blank search box. The filter call still walks listDenom in order, so the order of the rows does not change.

I considered accepting a name when any one word occurs in it. That would make the list grow as the user types more, which is the opposite of what a search box on a list of denominations should do. Ranking the results by quality of match is another possibility, but it would reorder the products while the user types. Requiring every word keeps the search narrowing and predictable.

For the bold parts, the rows need to know the words of the query that produced the current list. I keep them in a searchWords field beside filteredListDenom and assign both in publishResults, before its notifyDataSetChanged call. Setting the field in performFiltering would be wrong, because that method runs off the UI thread. A row bound in the meantime could then show marks for a query whose list has not arrived yet. Both methods receive the constraint, so a shared splitIntoWords helper gives them the same words without an extra result object to carry them.

The full redraw in publishResults is useful here. When the query grows from "d" to "da", the list may hold exactly the same items, yet the bold part of each name has to change. Because notifyDataSetChanged rebinds the rows in any case, the marks follow the query even when no row enters or leaves the list.

In the view holder, a markWords function returns the name untouched when there are no words. Otherwise it builds a SpannableString and sets a bold StyleSpan on every occurrence of each word. For "Paket Data 50 GB" and "paket 50" the spans cover positions 0 to 5 and 11 to 13, with the end exclusive, while the present lines would show plain text if the row were there at all. The search for occurrences ignores case just as the filter does, so each word that let a name through is also found for marking. Words that overlap simply place two bold spans on the same characters, which looks no different from one.

Two details need care. The loop in markWords moves on by the length of the word, so an empty word would never advance; splitIntoWords removes empty pieces, and I state that condition at the function. Recycled rows are the other point: bind assigns the text on every call, so a view that showed bold text for one query gets a fresh value for the next, and no old span survives. Bold also has to differ from the normal style of the text view, which is probably so but still has to be checked in the item layout.

Callers should not need to change. ListProductTelkomActivity constructs the adapter with a list, a selected position and a lambda, and passes positions to updateState; none of those signatures are affected. bind gains a third parameter, and I give it an empty default so that a call with two arguments still compiles and shows plain text. The comparison with selectedItem in onBindViewHolder also stays as it is, so the check mark is decided in the same way as before.

A test should pin the matching rule with the sample name: "paket 50", "50 paket" and "gb " keep it, while "paket 75" drops it because one word is missing. Null, an empty string and a string of spaces should each return every item in the original order. For the rows, a test on Android should bind the name with the words "paket" and "50" and check the two span ranges. It should then bind the same holder with no words and check that no bold span remains. A name that repeats a word is worth one more case, since every occurrence should be marked.

@@ -2,10 +2,15 @@
  * Keeps the full list passed in and a filtered view of it; getItemCount and onBindViewHolder read
  * only the filtered view. The selection is held as a DenomModel reference rather than a position,
  * so filtering never moves the check mark to another item. The filter replaces filteredListDenom
- * and redraws everything, and updateState reads positions from that same filtered list.
+ * together with searchWords and redraws everything, so the rows and the bold parts of their names
+ * always belong to the same query. updateState reads positions from that same filtered list.
  */
 package id.co.melmeria.user.ppob.feature.telkom.denom
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
      * Starts as the full list; only publishResults replaces it.
      */
     private var filteredListDenom: List<DenomModel> = listDenom
+
+    /**
+     * Words of the query that produced filteredListDenom; empty while nothing is searched. Only
+     * publishResults replaces it, on the UI thread, so rows never show marks of another query.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits a query at whitespace. Empty pieces are dropped, so a null or blank query gives an
+     * empty list.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     /**
      * Seeded from the caller's position in the full list; an out-of-range or -1 position gives
@@ -63,7 +82,11 @@
         if (holder is ProductTelkomViewHolder)
             // The check mark follows the selected item, wherever it sits in the current, possibly
             // filtered, list.
-            holder.bind(filteredListDenom[position], filteredListDenom[position] === selectedItem)
+            holder.bind(
+                    filteredListDenom[position],
+                    filteredListDenom[position] === selectedItem,
+                    searchWords
+            )
     }
 
     /**
@@ -76,12 +99,13 @@
 
             /* Runs off the UI thread. Filtering here */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null query becomes empty, which every name contains, so clearing the search
-                // restores the whole list; matching ignores case.
-                val query = constraint ?: ""
+                // Every word must occur somewhere in the name, in any order; matching ignores case.
+                // A null or blank query has no words, which every name satisfies, so clearing the
+                // search restores the whole list.
+                val words = splitIntoWords(constraint)
                 val filterResults = FilterResults()
-                val filteredList = listDenom.filter {
-                    it.mainProductName.contains(query, true)
+                val filteredList = listDenom.filter { denomModel ->
+                    words.all { word -> denomModel.mainProductName.contains(word, true) }
                 }
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
@@ -90,6 +114,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set together with the list, before the redraw, so the bold parts fit the rows.
+                searchWords = splitIntoWords(constraint)
                 // Missing or wrongly typed results show an empty list.
                 this@ProductTelkomAdapter.filteredListDenom = (results?.values as? List<DenomModel>).orEmpty()
                 notifyDataSetChanged()
@@ -101,8 +127,32 @@
         private val tvDenomName = view.findViewById<View>(R.id.tv_denom_name) as? TextView
         private val ivChecked = view.findViewById<View>(R.id.iv_checked) as? ImageView
 
-        fun bind(denomModel: DenomModel, showCheckedMark: Boolean) {
-            tvDenomName?.text = denomModel.mainProductName
+        /**
+         * Returns name with every occurrence of each word in bold, ignoring case like the filter.
+         * The words must not be empty, because the search moves on by the length of the word.
+         */
+        private fun markWords(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+
+            val markedName = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return markedName
+        }
+
+        fun bind(
+                denomModel: DenomModel,
+                showCheckedMark: Boolean,
+                searchWords: List<String> = emptyList()
+        ) {
+            tvDenomName?.text = markWords(denomModel.mainProductName, searchWords)
             ivChecked?.visibility = showCheckedMark.toVisibility()
             // The click listener is replaced on each bind, and adapterPosition is read at click
             // time, so it reports the row's current place in the filtered list.
